A failed request can reach a screen in three unrelated ways: the net error state, the server error state, or the network being marked unavailable. A screen that only needs to know whether its load has failed must observe all three and combine them itself, and missing one leaves that failure unshown. Base view models should offer a single read-only state to observe. It should be true while any of the three reports a failure, false once none does, and empty until one has been written. Repeated failures should still notify. The existing states must behave as they do today.

The base model exposes failure in pieces. getNetError returns netError, getIsServerError returns isServeError, and a lost connection is a third state, isNetworkAvailable, whose meaning is inverted: false is the bad value there. Different view models pick different ones. RankNewPageViewModel calls setIsServeError(true), SeriesSelectBookViewModel sets the value behind getNetError to true, and CommentsViewModel calls setIsNetworkAvailable(false). Each choice is reasonable alone, but nothing joins them.

So a view that only wants to swap its content for a failure message needs three observers and has to remember that one of them reads backwards. If it leaves one out, that kind of failure passes silently. The knowledge of which states mean failure belongs beside the states themselves, so I want the base class to do the joining once and hand out the answer.

The natural tool is MediatorLiveData, from the same lifecycle package the class already imports MutableLiveData from. The alternative is to have each setter write a fourth state as well, but that misses writers who go through the getters, as SeriesSelectBookViewModel does with getNetError().setValue(true), and anyone using postValue. Watching the LiveData objects catches every route, and no existing setter or subclass has to change. The getter returns plain LiveData, because a derived value that a subclass could overwrite would soon disagree with its sources.

The callback must not trust its argument. Suppose setIsServeError(true) runs and then setIsNetworkAvailable(true). Today the screen holds two values, true and true, and has to know that the first is bad and the second is good. If I translated only the latest change, the second call would give false and hide a server error that still stands. Reading all three states on every change gives true after the first call and true again after the second. With only setIsNetworkAvailable(false) followed by setIsNetworkAvailable(true), an active observer gets true and then false.

Empty and null values need care, since the states start with nothing in them and the setters accept a boxed Boolean. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals means a missing value counts as no failure and never unboxes null. Before any of the three is written, the mediator has nothing to react to, so the combined state stays empty like its neighbours, and a screen does not receive a premature false when it opens.

I considered dropping notifications when the answer does not change, and decided against it. netError is set to true on failure, and a retry that fails again probably writes true over true without a false in between. Suppressing the repeat would leave the screen unaware of the second failure. The cost is that an observer attaching when several sources already hold values may get the same answer more than once, but each delivery is computed from all three, so none carries a wrong intermediate value. It also follows that the state stays true until the source that raised it is reset; I do not reset anything on a screen's behalf, as that would fire its other observers.

Order of construction decides where the joining happens. netError has a field initializer, so it exists before the constructor body runs, while isServeError is assigned inside that body. Connecting the sources at the end of the no-argument constructor is safe for all of them. The mediator only follows its sources while it has an active observer itself, so models whose screens ignore the new state do no extra work when a flag changes. For the same reason its stored value can be out of date when nobody observes it, and the comment should tell readers to observe it and not poll it.

A test should attach an observer to a fresh model and see no value, then check each source alone: netError true, isServeError true, and isNetworkAvailable false must each give true. It should then set two failures, clear one and still see true, clear the other and see false. Writing netError true twice should notify twice. One more case should go through postValue, since some writers use it. The class comment also needs a word, because it says views read the same objects that subclasses write, and this state is the exception.

@@ -2,7 +2,8 @@
  * Base Android view model that keeps screen state in Boolean and ResultModel LiveData for views to
  * observe, and holds RxObManager instances for request subscriptions. Subclasses write state
  * through the setters, which use setValue and so must be called on the main thread. Views read the
- * same objects through the getters or the public final fields. Teardown runs through onCleared,
+ * same objects through the getters or the public final fields; the combined failure state is the
+ * one exception, derived here from other states and read-only. Teardown runs through onCleared,
  * reached when the framework clears the model or when onDestroy is called directly, and it clears
  * both subscription managers.
  */
@@ -11,7 +12,10 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lib.http.common.RxObManager;
 import com.solbeno.goodnovel.config.Global;
@@ -53,6 +57,18 @@
         resultLiveData = new MutableLiveData<>();
         isServeError = new MutableLiveData<>();
         rxObManager = new RxObManager();
+        // Joined last, because isServeError and isNetworkAvailable exist only once the lines above
+        // have run.
+        Observer<Boolean> failureObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                // The argument is the value of one state only, so the answer is read from all three.
+                hasLoadFailure.setValue(isFailureReported());
+            }
+        };
+        hasLoadFailure.addSource(netError, failureObserver);
+        hasLoadFailure.addSource(isServeError, failureObserver);
+        hasLoadFailure.addSource(isNetworkAvailable, failureObserver);
     }
 
     public BaseViewModel(Application application) {
@@ -237,6 +253,27 @@
         return netError;
     }
 
+    /**
+     * Combines netError, isServeError and isNetworkAvailable. It follows them only while it is
+     * observed itself, so it should be observed and not polled through getValue.
+     */
+    private final MediatorLiveData<Boolean> hasLoadFailure = new MediatorLiveData<>();
+
+    /**
+     * True while any of the three failure states reports a failure, false once none does; empty
+     * until one of them is written. A repeated failure notifies again.
+     */
+    public LiveData<Boolean> getHasLoadFailure() {
+        return hasLoadFailure;
+    }
+
+    private boolean isFailureReported() {
+        // A state that is empty or holds null reports no failure.
+        return Boolean.TRUE.equals(netError.getValue())
+                || Boolean.TRUE.equals(isServeError.getValue())
+                || Boolean.FALSE.equals(isNetworkAvailable.getValue());
+    }
+
     /** The server-error state under the name the newer screens observe. */
     public MutableLiveData<Boolean> getIsServerError() {
         return isServeError;
